There is no way to throw away a country's campaign save. The only path that writes to a store is the save routine, and it always stores a level and marks the save as present. A "start over" that resets and then saves still leaves a save behind, so the next load reports a save for that country. Players and the menu need to abandon a campaign for one country so that its store is empty again, and a later load then behaves exactly as if no save had ever existed. The other countries' saves must not be affected.

Today the class maps a country code to one of three preference stores in two places. loadCampaign switches on its argument, and saveCampaign switches on Settings.playerCurrentCountry. Each switch assigns the shared prefs field, and neither has a default branch, so an unknown code leaves prefs as it was. The only method that writes to a store is saveCampaign. It clears the store and then writes all five keys, and it sets isSave to true before doing so.

That means nothing can bring a store back to the empty state. The menu code resets a new game with newGameReset and then calls saveCampaign(false). The store then holds LEVEL_KEY and isSave = true. loadCampaign treats LEVEL_KEY as the marker of a save and reads isSave back as true, so the menu's !isSave check never sees "no save" again. The tests get around this by calling prefsPrussia.clear() directly, which game code should not have to do.

I want one public operation that wipes the store for a given country and flushes it, and leaves the other two stores alone. I will call it deleteCampaign(int playerCountry). It takes the country explicitly, as loadCampaign does, so the menu can offer "abandon" for any country, not only the one currently selected.

That operation needs the country-to-store mapping a third time. Rather than copy the switch again, I move it into one private helper, prefsFor. It returns the matching store, or null for a code outside the three cases. loadCampaign and saveCampaign then assign prefs only when the helper returns non-null. This keeps the documented behaviour that an unknown code leaves prefs unchanged. In saveCampaign the lookup stays inside the try block, so its error handling covers exactly what it covered before. I prefer this to having deleteCampaign quietly reuse prefs. prefs holds whichever store was chosen last, or is null, so it would delete the wrong country's save whenever the caller asks about a country other than the last one used.

deleteCampaign does not touch prefs or the static fields. After the call, the fields still describe whatever was loaded or reset last. Resetting them is what newGameReset is for, and a caller that abandons and restarts can call both. I say this in the method comment so nobody expects the in-memory state to change. The store operations go in a try/catch that logs success or failure under the same "PixSo" tag that saveCampaign uses, because flush can fail the same way there. An unknown country code simply returns without doing anything.

Here is an example. Say playerCurrentCountry is France and the menu calls newGameReset followed by saveCampaign(false). The French store then holds the first French level, isMidLevelSave false, isSave true, and both point values at 0. Under the present code, loadCampaign for France finds LEVEL_KEY and sets isSave to true, so a save is reported. With deleteCampaign for France called first, the French store is empty after the flush. loadCampaign for France then logs "设置没有找到" and keeps the loadDefaults values: the first French level, isSave false, isMidLevelSave false, and zero points. A British or Prussian save made earlier still loads with its stored values, because only the French store was cleared.

A second case: deleteCampaign with a code that is none of the three country constants does nothing at all. That matches how loadCampaign and saveCampaign already ignore such codes when choosing a store.

A test should pin down three things. First, after saving a campaign with isSave true and then calling deleteCampaign for that country, loadCampaign reports isSave false and the first level of that country. Second, deleting one country leaves another country's stored level and points readable. Third, deleteCampaign does not change points or levelName in memory. The existing save and load tests should pass unchanged, because both methods still choose the same store for every code they accept.

@@ -66,16 +66,9 @@
 
 	public static void loadCampaign(int playerCountry) {
 
-		switch (playerCountry) {
-			case Country.Britain:
-				prefs = prefsBritain;
-				break;
-			case Country.France:
-				prefs = prefsFrance;
-				break;
-			case Country.Prussia:
-				prefs = prefsPrussia;
-				break;
+		Preferences selected = prefsFor(playerCountry);
+		if (selected != null) {
+			prefs = selected;
 		}
 
 		loadDefaults(playerCountry);
@@ -118,16 +111,9 @@
 		isSave = true;
 
 		try {
-			switch (Settings.playerCurrentCountry) {
-				case Country.Britain:
-					prefs = prefsBritain;
-					break;
-				case Country.France:
-					prefs = prefsFrance;
-					break;
-				case Country.Prussia:
-					prefs = prefsPrussia;
-					break;
+			Preferences selected = prefsFor(Settings.playerCurrentCountry);
+			if (selected != null) {
+				prefs = selected;
 			}
 			// Clearing before writing leaves exactly the five keys below in this country's store.
 			prefs.clear();
@@ -147,4 +133,39 @@
 		} 
 	}
 
+	/**
+	 * Wipes the stored save of the given country so that a later loadCampaign finds no save.
+	 * The other countries' stores, prefs and the fields stay as they are; call newGameReset to
+	 * reset the fields as well. A country code outside the three cases does nothing.
+	 */
+	public static void deleteCampaign(int playerCountry) {
+		Preferences store = prefsFor(playerCountry);
+		if (store == null) {
+			return;
+		}
+		try {
+			store.clear();
+			store.flush();
+			Gdx.app.log("PixSo","战役存档已删除");
+		} catch (Throwable e) {
+			Gdx.app.log("PixSo","战役存档删除错误");
+		}
+	}
+
+	/**
+	 * Returns the store kept for the given country, or null for a country code outside the three cases.
+	 */
+	private static Preferences prefsFor(int playerCountry) {
+		switch (playerCountry) {
+			case Country.Britain:
+				return prefsBritain;
+			case Country.France:
+				return prefsFrance;
+			case Country.Prussia:
+				return prefsPrussia;
+			default:
+				return null;
+		}
+	}
+
 }
